Leaving the rate screen asks about unsaved changes only for the page on display. If someone edits one page, swipes to the other and goes back, the edits vanish without warning. Leaving should offer to save them whichever page holds them.

`onBackPressed` and `finishPage` both decide whether to prompt by calling `check()`, and `check()` asks only the fragment that `currentPos` selects. That scope suits a question about the visible page, but it is too narrow for leaving, because leaving discards both pages. Take `currentPos` 0, with `teamMemFrDealRate` unedited and `teamMemFrDealRate1` edited. Today `check()` returns false, so back goes straight to `super.onBackPressed()` and the edits on page 1 are lost.

Making `check()` itself return true for either page would be shorter, but any code that uses it to ask about the visible page would then get the wrong answer. The save button in the prompt probably submits whichever page `currentPos` points at, so prompting without switching pages could send the unedited one. I therefore leave `check()` alone and add `checkLeave()` for the two exits. When the visible page is clean and the other has edits, it calls `selectPosition(1 - currentPos)` and then returns `check()`. In the example, the screen moves to page 1, `check()` now asks `teamMemFrDealRate1` and returns true, and `showSave()` opens over the rates it is about.

This depends on `selectPosition` updating `currentPos` before it returns, which the pager's selection callback should do; that is the main point to verify. `isAmend()` can now also be asked of a page the user never opened, so it still has to be checked that it returns false there. If both pages have edits, the visible page is not switched and the prompt concerns that page, as today. If neither has edits, `checkLeave()` returns false and both exits leave directly.

A test should cover edits on only page 0 and on only page 1, each while the other page is showing, through both back and `finishPage`. It should expect the edited page on screen with the prompt open. It should also confirm that a screen with no edits closes without a prompt. The comment on `onBackPressed` speaks of the current page only, so it has to change to say either page.

@@ -202,6 +202,20 @@
             teamMemFrDealRate1!!.isAmend()
         }
 
+    }
+
+    /**
+     * Guard for leaving, where edits on the other page count too. That page is brought on screen
+     * first; selectPosition moves currentPos with it, so the prompt submits the page with edits.
+     */
+    private fun checkLeave(): Boolean {
+        if (!check()) {
+            val otherAmend = if (currentPos == 0) teamMemFrDealRate1!!.isAmend() else teamMemFrDealRate!!.isAmend()
+            if (otherAmend) {
+                selectPosition(1 - currentPos)
+            }
+        }
+        return check()
     }
 
     /**
@@ -286,10 +300,10 @@
     }
 
     /**
-     * With unsaved edits on the current page, back opens the save prompt instead of leaving.
+     * With unsaved edits on either page, back opens the save prompt instead of leaving.
      */
     override fun onBackPressed() {
-        if (check()) {
+        if (checkLeave()) {
             showSave()
         } else {
             super.onBackPressed()
@@ -301,7 +315,7 @@
      * closes.
      */
     override fun finishPage() {
-        if (check()) {
+        if (checkLeave()) {
             showSave()
         } else {
             finish()
